Every photo in the proof list fades with exactly the same alpha, whatever its position, so the whole list appears as one flat block. It should be possible to ask for a staggered fade, in which later photos start slightly after earlier ones but all finish together, even in long lists. Lists that do not ask for it must look as they do now.

Each item takes its alpha straight from `ProofListKt.access$progressOf(this.$progress)`. There is one `State` for the whole list and the index plays no part in the value, so the first photo and the twentieth are always equally transparent. The comment above the modifier says as much. An ordered reveal cannot be had from outside, because whoever builds this content hands over a single progress holder and has no say in how an item uses it.

The item body is the natural place to solve this, since the index and the progress meet there. One progress `State` per photo would also work, but then the owner of the list has to keep a set of animations in step with `$photos`, which is a lot of machinery for a visual offset. Putting a delay into the tween passed to `animateItem` would not help either: that tween is separate from the alpha that the shared progress drives. Deriving a later start from the index keeps one animation as the only clock.

The option is a fraction of the progress by which each item starts after the previous one. An item's start is index times that fraction, and the remaining range is stretched so that it still reaches 1 when the progress does. With a stagger of 0.1 and progress at 0.4, every item has alpha 0.4 today. With the option, index 0 still gets 0.4, index 2 starts at 0.2 and gets 0.2 / 0.8 = 0.25, and index 5 starts at 0.5 and is still at 0.

Long lists need care. Index 10 at 0.1 would start at 1, which makes the divisor zero, and anything beyond that would turn it negative. I therefore cap the start at 0.5, so every item has at least the second half of the progress to fade in; at progress 0.6, index 8 gets 0.1 / 0.5 = 0.2. The cap also means that items far down the list share one start, which is fine when the user has already scrolled there. The result is clamped to the range 0 to 1, because an item whose start has not come yet would otherwise go negative. This assumes that the progress runs from 0 to 1, which is probably so given that it is used as alpha, but it should be checked where the state is created.

The list creates this content with three arguments, the photos, the progress and the event callback, so that constructor stays and delegates with a stagger of zero. In that case the progress is passed on untouched, without even the clamp, so nothing changes there; a negative stagger is treated the same way. The comments that describe the alpha have to mention the new case. A test should pin down equal alpha with no stagger, the values 0.4, 0.25 and 0 from the example above, and alpha 1 at progress 1 for a small index and for one far past the cap.

@@ -1,7 +1,8 @@
 /*
  * Composes one photo item of the lazy proof list for a given index. It looks the photo up in the
  * captured list and wraps it in a box whose modifier animates placement with a 300 ms tween and
- * applies alpha read from the shared progress State. It then calls PhotoItem inside that box. Both
+ * applies alpha taken from the shared progress State, optionally staggered by index. It then calls
+ * PhotoItem inside that box. Both
  * callbacks it passes are built from the event sink and cached: the first sends a RemoveProofEvent
  * through ProofListItemClickAdapter, the second a RetryProofEvent through
  * ProofListItemRemoveAdapter.
@@ -39,8 +40,22 @@
      */
     final State $progress;
     final Function1<? super ViewEvent, Unit> $onEvent;
+    /**
+     * Fraction of the shared progress by which each item starts fading after the previous one.
+     * Zero or less gives every item the shared value unchanged.
+     */
+    final float $fadeStagger;
+    /**
+     * Latest start of an item's fade, so that items far down the list still have time to fade in.
+     */
+    private static final float MAX_FADE_START = 0.5f;
 
     public ProofListItemContent(List<ProofPhoto> list, State progress, Function1<? super ViewEvent, Unit> function1) {
+        this(list, progress, function1, 0f);
+    }
+
+    public ProofListItemContent(List<ProofPhoto> list, State progress, Function1<? super ViewEvent, Unit> function1, float fadeStagger) {
+        this.$fadeStagger = fadeStagger;
         this.$photos = list;
         this.$progress = progress;
         this.$onEvent = function1;
@@ -70,10 +85,16 @@
             }
             ProofPhoto proofPhoto = this.$photos.get(index);
             composer.startReplaceGroup(213621830);
-            // animateItem animates placement changes of this keyed item. The alpha comes from the
-            // one shared State, so every item gets the same value.
+            // The alpha comes from the one shared State. Without a stagger every item gets the same
+            // value. With one, later items start later and all of them reach 1 together.
+            float alpha = ProofListKt.access$progressOf(this.$progress);
+            if (this.$fadeStagger > 0f) {
+                float fadeStart = Math.min(index * this.$fadeStagger, MAX_FADE_START);
+                alpha = Math.max(0f, Math.min(1f, (alpha - fadeStart) / (1f - fadeStart)));
+            }
+            // animateItem animates placement changes of this keyed item.
             Modifier itemModifier = AlphaKt.alpha(LazyItemScope.animateItem$default(items, Modifier.Companion, AnimationSpecKt.tween$default(300, 0, null, 6, null), null, null, 6, null),
-                    ProofListKt.access$progressOf(this.$progress));
+                    alpha);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             Converter3 locals = composer.getCurrentCompositionLocalMap();
